The section list nested inside each course on the package detail screen always shows every section. A course with dozens of sections becomes a very tall block that pushes the next course far down, and nothing can shorten it. The code that owns the list should be able to ask for a short preview of the first few sections, and later show the full list or go back to the preview. While sections are held back, the last visible row should say how many more there are. Lists that don't ask for a preview must look and measure exactly as they do now.

Today the adapter has one shape only. getCount returns sections.size() for any non-empty list and 0 for an empty one, so every section becomes a row, and each row gets bean.getName() and nothing else. The constructor stores a context and a list, and there is no state that could describe a shorter view. A course with three sections and a course with sixty are treated alike, and the second one takes over the screen.

The nesting makes this worse than it would be in an ordinary list. PackageDetailCourseAdapter loops from 0 to getCount(), calls getView with a null convertView for each position, and sets the list height from the total plus one divider height fewer than there are rows. No row is recycled during that pass, so every section costs an inflation just to be measured, and the resulting block is as tall as all the rows together. Since both the loop and the divider sum rest on getCount, lowering the count here shortens the measured height without any change to that arithmetic.

One way would be to have the caller pass a shortened list to the constructor. That works for the row count, but the adapter would then have no idea that anything was left out, so it could not tell the reader, and going back to the full list would need a new adapter. I prefer to keep the whole list in the adapter and let it decide how much of it is visible. The preview is always a prefix, so a position still points at the same section and sections.get(position) in getView stays correct with no translation of indexes.

The state is small: a limit and an expanded flag. Everything else follows from one number, the count of sections held back. That is 0 when the list is expanded or has no limit, and otherwise the size minus the limit, never below 0. getCount becomes the size minus that number. I compute it on each call and do not store it, so it cannot disagree with the list if the list's contents change later.

For the hint I considered a separate footer row. That would need a second view type, probably a new layout, and a position with no section behind it, which would make getCount mean something other than sections. Adding the hint to the name in the last visible row avoids all of that. It also keeps measuring honest: the measuring pass goes through getView, so if the longer text wraps to a second line, the height includes it. I use an ellipsis and a plus sign with a number, which needs no translated string. A null name must not turn into the word null once it is joined to the hint, so in that row I treat it as empty text; in all other rows the name goes to Util.setTextView as it does now.

Take fifteen sections. Under the present lines getCount gives 15 and the row at position 2 shows only its name, say "Basics". With a limit of 3 and the list not expanded, 12 are held back, getCount gives 3, and position 2 shows "Basics … (+12)". Once expanded, the count is 15 again and position 2 reads "Basics". With two sections and the same limit, nothing is held back, the count is 2, and neither row carries a hint. An empty list still gives 0.

The default has to be no limit, because the existing caller constructs the adapter with a context and a list and must keep getting every row. A limit of zero or less also means no limit; a preview of zero rows would leave no row to carry the hint. Rows that are reused are safe, since the name is set on every bind and an old hint is overwritten.

Both setters call notifyDataSetChanged, because a ListView must be told when its adapter's count changes. That alone does not resize a list whose height was fixed from an earlier measurement, so whoever switches the state has to measure again. I say so in the method comments, since the adapter does not own the list's layout params. If the outer adapter builds a new instance each time it binds a course, which is probably so, it also has to remember the expanded state itself and set it again.

A test should pin down the count and the name text for no limit, a limit below, equal to and above the size, an empty list, a negative limit, and a switch to expanded and back. It should also rebind a reused row that carried the hint to another position and check that only the plain name remains.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per course section, showing only the section's name and always hiding the
- * try-look and psd markers. It serves as the nested list in PackageDetailCourseAdapter, which also
+ * try-look and psd markers. If a collapsed limit is set, the sections past it get no row until the
+ * list is expanded, and the last row shown tells how many are held back. By default there is no limit.
+ * It serves as the nested list in PackageDetailCourseAdapter, which also
  * calls getView directly with a null convertView to measure each row's height.
  */
 package com.zx.android.module.course.adapter;
@@ -19,18 +21,55 @@
 import java.util.List;
 
 public class PackageDetailCourseItemListAdapter extends BaseAdapter {
+    private static final int NO_LIMIT = 0;
+
     private Context context;
     private List<PackageDetailBean.CommodityBean.CommodityModelsBean.SectionModelsBean> sections;
+    // Most sections shown while the list is not expanded; NO_LIMIT shows them all.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public PackageDetailCourseItemListAdapter(Context context, List<PackageDetailBean.CommodityBean.CommodityModelsBean.SectionModelsBean> sections) {
         this.context = context;
         this.sections = sections;
     }
 
+    /**
+     * Sets how many sections are shown until the list is expanded; zero or less means no limit.
+     * A list whose height was fixed from its rows has to be measured again afterwards.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(limit, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all sections, or goes back to the collapsed limit if one is set.
+     * A list whose height was fixed from its rows has to be measured again afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of sections currently held back by the collapsed limit.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(sections.size() - collapsedLimit, 0);
+    }
+
     @Override
     public int getCount() {
-        // For any non-negative size this returns the size itself; an empty list gives 0.
-        return sections.size() > 0 ? sections.size() : 0;
+        // The rows are always the first sections, so a position is also an index into the list.
+        return sections.size() - getHiddenCount();
     }
 
     @Override
@@ -62,7 +101,13 @@
         }
 
         PackageDetailBean.CommodityBean.CommodityModelsBean.SectionModelsBean bean = sections.get(position);
-        Util.setTextView(holder.nameView, bean.getName());
+        String name = bean.getName();
+        int hiddenCount = getHiddenCount();
+        // While sections are held back, the last row shown says how many follow it.
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            name = (name == null ? "" : name) + " \u2026 (+" + hiddenCount + ")";
+        }
+        Util.setTextView(holder.nameView, name);
         // Both markers are hidden on every bind, so a reused row never shows them.
         Util.setVisibility(holder.psdView, View.GONE);
         Util.setVisibility(holder.tryLookView, View.GONE);
